The XML whitelist reader only understands package names written as element text. An entry such as <Package name="com.a"/> inside WhiteList is dropped silently, so that package is missing from the result. Accept this compact form too, while entries written as text keep giving what they give today.

parseXml is documented as collecting the text of each Package element inside WhiteList. When a Package start tag arrives, the present code only sets inValue to true and never looks at the tag's attributes. A self-closing element carries no text, so an entry that puts its package in a name attribute contributes nothing, and no error is returned to say so. Whoever wrote the file gets a shorter list with no hint why.

I want to read the attribute at the start tag, but only when the parser reports an empty element tag. Reading it on every Package would be simpler, yet it would alter existing input: <Package name="label">com.a</Package> gives com.a today and would start giving label as well. Remembering the attribute until the end tag and discarding it if text shows up would also work, but it needs more state in the loop for little gain. An empty element has no text to compete with, so the two forms cannot collide.

With <WhiteList><Package name="com.a"/></WhiteList> the accumulator receives nothing now and will receive com.a. With <WhiteList><Package>com.b</Package></WhiteList> the new condition is false, so com.b is still collected as text. The inTarget check keeps the existing rule that a Package outside WhiteList is ignored. A missing or empty name adds nothing, so a bare <Package/> behaves as before. The pair <Package name="com.a"></Package> is not an empty element tag to the parser, so it stays without effect; the comment should say that the short form must be self-closing.

The attribute value is added untrimmed, matching how text is treated, and entries keep document order because each is added as its tag is reached. The method comment has to describe both forms. A test should pin a mixed list of both forms in order, the labelled element with text yielding only its text, and a self-closing entry outside WhiteList yielding nothing.

@@ -136,9 +136,11 @@
 
     /**
      * Collects the text of each Package element found inside a WhiteList element; for example,
-     * <WhiteList><Package>com.a</Package></WhiteList> adds com.a. Text is added as delivered,
-     * without trimming, and Package text outside WhiteList is ignored. On a parse error, the names
-     * added so far stay in the accumulator.
+     * <WhiteList><Package>com.a</Package></WhiteList> adds com.a. A self-closing element may give
+     * the package in its name attribute instead, so <Package name="com.a"/> adds com.a as well; the
+     * attribute is ignored on any element that is not self-closing. Text and attribute values are
+     * added as delivered, without trimming, and Package elements outside WhiteList are ignored. On
+     * a parse error, the names added so far stay in the accumulator.
      */
     protected Throwable parseXml(final ServiceRequest._ServiceComponent.Request reqTag,
             final XmlPullParser parser, final ArrayList accumulator) {
@@ -153,6 +155,13 @@
                         inTarget = true;
                     } else if (TextUtils.equals(name, "Package")) {
                         inValue = true;
+                        // An empty element has no text, so its package can only be in the attribute.
+                        if (inTarget && parser.isEmptyElementTag()) {
+                            final String attrName = parser.getAttributeValue(null, "name");
+                            if (!TextUtils.isEmpty(attrName)) {
+                                accumulator.add(attrName);
+                            }
+                        }
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     final String name = parser.getName();
